The camera notification switch tests cover one edit-and-save, the global switch with cancel, and the screen without a panic row. Several behaviours users rely on are unchecked. Edits discarded with cancel must not reach the server. Turning the global switch back on must show the other switches again with their states. A second save from a reopened screen must replace the first. The expected server replies are also hand-typed JSON strings, where a wrong key order or value is easy to miss. The suite should pin down these flows and state the expected replies readably.

The test class drives the camera notification screen against the stub backend. Every test resets the stub, signs in through the home screen, opens the activity with Parcels-wrapped extras for camera 12, and waits for the expected number of rows. Switch states are read through `states`, which encodes items 1 to 5 as 1 or 0 and adds h after a hidden one. A save is confirmed by polling the server through a fresh `UserClient` until the JSON it returns equals an expected string exactly.

Today three flows are checked. The first flips rows 1 and 4, saves, and expects movement false and neural true. The second turns the global switch off, cancels, turns it off again, and saves. The third saves with no panic row shown. Each writes its expected reply as a literal such as "{\"all\":true,\"panic\":true,\"status\":true,\"movement\":false,\"neural\":true,\"id\":12}". The comment on `NOTIFICATIONS` warns that the reply is compared as a whole string, so key order and the trailing id must match exactly. Repeating that string by hand in every test is the fragile part. A reader has to parse a wall of escaped quotes to see which switch a test expects to change. Adding tests means copying the literal again and editing one value, which is easy to get wrong.

I want one static helper, `saved(all, panic, status, movement, neural)`, that builds that exact string with the server's key order and the id last. Java's string concatenation of a boolean yields "true" or "false", so `saved(true, true, true, false, true)` gives byte for byte the literal the first test uses now. The existing assertions keep their meaning, and the order of keys is written down once. I also name the seeded state as `SEED = saved(true, true, true, true, false)`, which matches the comment "all, movement, status, panic on; neural off" and the "11110" states the tests already assert. A helper could also parse the JSON and compare fields. But the class compares strings on purpose, and I don't want to weaken that exactness or pull in a JSON library the file does not use.

The sign-in of the reading client is repeated too: `new UserClient("ana@example.com", "Senha123")` appears three times, and the new tests would add more. A small `owner()` helper returns a fresh client each call, the same as today. Because each call builds a new client, nothing shared between polls changes.

Now the gaps. The second test shows cancel restoring states after a global-switch edit. Nothing shows that cancel keeps ordinary edits from being saved. If cancel only reset the view while the pending values stayed, the current tests would still pass. I can't check this by cancelling and then polling for the seed. That poll would succeed at once, before any save had landed, so it proves nothing. Instead, after cancelling the movement and neural edits, I flip row 2, which is item 3 (status), and save. The server must then read `saved(true, true, false, true, false)`. The states go 11110, then 10111 after rows 1 and 4, back to 11110 after cancel, then 11010 after row 2. If cancel left the earlier edits pending, the reply would show movement false or neural true, and the wait would time out instead of matching. A reopened screen must also show 11010.

The global switch has a second half that is not tested: turning it back on. The second test's comment says row 0 hides items 2 to 5 "while keeping their states". The natural consequence is that switching item 1 back on shows them again with the states they had. To make "keeping their states" observable, I first flip row 1 so movement is off. The states are 10110. Row 0 gives 00h1h1h0h, and row 0 again must give 10110 with nothing hidden. Saving must then write `saved(true, true, true, false, false)`. This also covers the save path with the global switch on after it had been off. That differs from the existing save where it stays off.

The third gap is repeated saving. The first test reopens the screen to show a saved value coming back, but never saves from the reopened screen. I open, flip row 4 so neural goes on, save, and wait for `saved(true, true, true, true, true)`. Then I reopen, assert "11111", flip row 4 again, save, and wait for `SEED`. This wait is sound because the server state just before it differs from the seed in neural. The poll can only succeed once the second save has arrived.

The existing waits need a closer look. In the first test the server starts at the seed and the wait is for a different string, so it can only pass after the save. In the second the expected reply has all false, which also differs from the seed. In the panic-less test panic and movement differ. Swapping the literals for `saved(...)` calls keeps each exact expected string. So the waits stay as meaningful as they are.

I considered a test for `camera_owner` false, since `open` always passes true. But nothing in this class says what the screen should do for a non-owner. Writing an expectation would mean guessing behaviour, so I leave it out. I also leave `open` and `states` as they are. The new tests reuse them, and rely on row 0 staying clickable while the others are hidden, which no existing test exercises.

There are some details to get right. `SEED` is a static final field initialised through a static method declared later in the class. Java allows that, because the method body does not depend on uninitialised state. The `NOTIFICATIONS` comment stays true, and the new helper's own comment points to that exactness. The file's header comment still describes the class accurately: saves are still confirmed by polling JSON through a separate `UserClient`. Nothing new is imported. The unused `RecyclerView` import stays where it is.

What the new tests should pin down follows from the above. Cancel discards pending edits, not just what the screen displays. Re-enabling the global switch restores visibility and the preserved states. A later save replaces the whole set on the server. No existing assertion is dropped or loosened: each string comparison keeps the same expected value, now built instead of typed.

@@ -44,6 +44,9 @@
      * exactly.
      */
     private static final String NOTIFICATIONS = "https://tenant.video-platform.example/api/mobile/cameras/notifications/12";
+
+    /** The seeded switches of camera 12: all, movement, status, panic on; neural off. */
+    private static final String SEED = saved(true, true, true, true, false);
 
     @Before
     public void setUp() {
@@ -80,6 +83,20 @@
         Flow.waitFor(() -> owner.call("GET", NOTIFICATIONS, null).equals(json), 10000);
     }
 
+    /** A separate client signed in as the owner, reading the server outside the app's own state. */
+    private static UserClient owner() {
+        return new UserClient("ana@example.com", "Senha123");
+    }
+
+    /**
+     * The server's reply for the given switches, in the server's key order with the id last, so it
+     * can be compared as a whole string.
+     */
+    private static String saved(boolean all, boolean panic, boolean status, boolean movement, boolean neural) {
+        return "{\"all\":" + all + ",\"panic\":" + panic + ",\"status\":" + status
+                + ",\"movement\":" + movement + ",\"neural\":" + neural + ",\"id\":12}";
+    }
+
     @Test
     public void loadsTogglesAndSavesThem() {
         CameraConfigActivity activity = open(5);
@@ -92,8 +109,7 @@
         activity.findViewById(R.id.save).performClick();
         // A separate client signed in as the owner reads what the app saved, outside the app's own
         // state.
-        UserClient owner = new UserClient("ana@example.com", "Senha123");
-        waitServer(owner, "{\"all\":true,\"panic\":true,\"status\":true,\"movement\":false,\"neural\":true,\"id\":12}");
+        waitServer(owner(), saved(true, true, true, false, true));
         // A freshly opened screen shows the saved states, so the values come back from the server,
         // not from the old activity.
         assertEquals("10111", states(open(5).adapter));
@@ -111,10 +127,9 @@
 
         SettingsUserTest.row(activity, 0).performClick();
         activity.findViewById(R.id.save).performClick();
-        UserClient owner = new UserClient("ana@example.com", "Senha123");
         // With the global switch off, all is saved as false while the other four keep their loaded
         // values.
-        waitServer(owner, "{\"all\":false,\"panic\":true,\"status\":true,\"movement\":true,\"neural\":false,\"id\":12}");
+        waitServer(owner(), saved(false, true, true, true, false));
         ConfigAdapter reopened = open(5).adapter;
         assertFalse(reopened.getItem(1).isOn());
         assertTrue(reopened.getItem(2).isOn());
@@ -138,7 +153,52 @@
         SettingsUserTest.row(activity, 1).performClick();
         activity.findViewById(R.id.save).performClick();
         // Panic is saved as false even though no panic switch was shown or touched.
-        waitServer(new UserClient("ana@example.com", "Senha123"),
-                "{\"all\":true,\"panic\":false,\"status\":true,\"movement\":false,\"neural\":false,\"id\":12}");
+        waitServer(owner(), saved(true, false, true, false, false));
+    }
+
+    @Test
+    public void cancelDropsEditsSoOnlyLaterOnesAreSaved() {
+        CameraConfigActivity activity = open(5);
+        SettingsUserTest.row(activity, 1).performClick();
+        SettingsUserTest.row(activity, 4).performClick();
+        assertEquals("10111", states(activity.adapter));
+        activity.findViewById(R.id.cancel_editor).performClick();
+        assertEquals("11110", states(activity.adapter));
+        // Row 2 flips item 3 (status). The movement and neural edits made before cancel must not
+        // reach the server, so the reply differs from the seed only in status.
+        SettingsUserTest.row(activity, 2).performClick();
+        assertEquals("11010", states(activity.adapter));
+        activity.findViewById(R.id.save).performClick();
+        waitServer(owner(), saved(true, true, false, true, false));
+        assertEquals("11010", states(open(5).adapter));
+    }
+
+    @Test
+    public void globalSwitchBackOnShowsTheOthersAgain() {
+        CameraConfigActivity activity = open(5);
+        // Movement is turned off first, so the kept states are not just the seed.
+        SettingsUserTest.row(activity, 1).performClick();
+        SettingsUserTest.row(activity, 0).performClick();
+        assertEquals("00h1h1h0h", states(activity.adapter));
+        // Turning item 1 back on shows items 2 to 5 again with the states they had while hidden.
+        SettingsUserTest.row(activity, 0).performClick();
+        assertEquals("10110", states(activity.adapter));
+        activity.findViewById(R.id.save).performClick();
+        waitServer(owner(), saved(true, true, true, false, false));
+    }
+
+    @Test
+    public void reopenedScreenSavesOverThePreviousSave() {
+        CameraConfigActivity first = open(5);
+        SettingsUserTest.row(first, 4).performClick();
+        first.findViewById(R.id.save).performClick();
+        waitServer(owner(), saved(true, true, true, true, true));
+        CameraConfigActivity second = open(5);
+        assertEquals("11111", states(second.adapter));
+        SettingsUserTest.row(second, 4).performClick();
+        second.findViewById(R.id.save).performClick();
+        // Turning neural off again brings the server back to the seed, so the second save replaces
+        // the first one as a whole.
+        waitServer(owner(), SEED);
     }
 }
